This row adapter writes almost everything twice. The two row modes each have their own copy of the binding code, including the h3 heading summary. The plain and popular detail screens each have their own launch method and their own interstitial flow. The copies already differ in small ways, for example one returns early where the other does not. Any future fix to the summary or the ad flow has to be made twice and kept in step by hand.

I want one shared definition of row binding, heading summary, holder creation and the ad-gated launch. Behaviour must not change for either mode. Public methods, intent extras, callback numbers and listener modes must stay exactly as they are.

The adapter serves two screens. One screen builds it with viewType 0 and the other with viewType 1. The only real differences between the two modes are small. One is the holder class cast in onCreateViewHolder and onBindViewHolder: DetailViewHolder or PlantImageViewHolder. Another is the click listener class attached to rows: PlantShotClickListener or PopularClickListener. The last is which detail activity opens and which number goes to AdMobCallbackAdapter: PlantFullDetailsActivity with 2, or PopularPlantFullDetailsActivity with 3. Everything else is written out in full twice.

The duplication is worst in onBindViewHolder. The case 0 branch and the default branch both cast the holder and fetch the item. Both hide binding.d, binding.c and binding.b, compare the raw ordinal against 1 and 2, and compile the same "<h3.*?>(.*?)</h3>" pattern. Both collect the non-blank groups with "<br><br>" after each one, trim the last 8 characters, and render the result through Html.fromHtml with flag 63. The two copies have already drifted in shape. Case 0 wraps the non-empty summary in an if/else and falls through to a return. The default branch tests isEmpty first and returns early from inside the summary branch. They do the same thing today, but only by careful reading, and that is exactly what tends to break.

The launch side has the same problem. openDetails and openPopularDetails differ only in the activity class literal. openDetailsWithAd and openPopularDetailsWithAd differ only in that class and the 2 or 3 passed to the callback. The inter_all preference check, the MyApplication.sdkHelper null check, the clickCount increment on the flag-off path, and the early return after showInterstitial are all copied.

My approach is to keep every public entry point with its current signature and move the shared body into private helpers that take only the parts that differ. PlantShotClickListener and PopularClickListener call openDetailsWithAd and openPopularDetailsWithAd. AdMobCallbackAdapter calls openDetails for code 2, and probably openPopularDetails for code 3. So those four methods have to stay public and keep their meaning. They become one-line delegations. launchDetails(View, Class<?>) builds the intent with full_data_passing and passing_position and starts it. openWithAd(view, item, position, activity, callbackCode) holds the single copy of the interstitial flow.

Inside openWithAd the structure stays exactly as it is now. It stores selectedItem and selectedPosition first. If inter_all is "1" and sdkHelper is present, it creates the callback with this adapter, the view and callbackCode, calls showInterstitial, and returns. If the flag is on but sdkHelper is null, it launches at once without touching clickCount. If the flag is off, it increments AdManager's clickCount and then launches. The direct launches go to launchDetails with the passed activity class. That is what openDetails and openPopularDetails end up doing anyway, so nothing changes there.

I considered dispatching the fallback launch on the callback number itself, with 3 meaning popular. That would tie a number meant for the ad callback to a second meaning inside this class. Passing the activity class next to the number keeps each argument to one job. The numbers 2 and 3 still appear in exactly one place each, the public wrappers, where the comment explains them.

For binding, both holders get their binding from the same inflated type, com.google.firebase.messaging.r_2, in onCreateViewHolder. Its a, b, c and d fields are used the same way in both branches. So the only mode-specific step is getting that binding out of the holder. bindingOf performs the cast that matches viewType and returns the binding. clickListenerFor returns a PlantShotClickListener for viewType 0 and a PopularClickListener otherwise, with the same item, position and mode arguments as today. Both classes are already passed to setOnClickListener, so View.OnClickListener is a safe return type.

The heading summary moves into headingSummary(String). It keeps the same pattern, with no DOTALL, so a heading split across lines still does not match. It keeps the same blank-group skip and the same trimming of the final 8-character separator. I am deliberately not changing the pattern or its flags. That would change what rows show, and this work is only about sharing code. The pattern is still compiled inside the method on each call, as it is now.

There is one small restructuring in the summary branch. Today the code makes binding.c and binding.b visible first, then hides them again along with binding.d if the summary turns out empty. In the new version the summary is computed first, and the views are made visible only when it is non-empty. The end state is the same. All three views start GONE at the top of the bind because holders are recycled, and in the empty case all three end up GONE. Listeners are attached under the same conditions as before. Stale listeners on hidden views from an earlier bind stay where they are, as they do now.

Take the text <h3>Leaves</h3><h3> </h3><h3 class="x">Roots</h3> with ordinal 2. Under the current lines, case 0 collects "Leaves<br><br>Roots<br><br>" and trims it to "Leaves<br><br>Roots". It shows binding.c with that HTML and binding.b with a PlantShotClickListener in mode 1. The default branch does the same with a PopularClickListener. Under the new lines, headingSummary returns the same "Leaves<br><br>Roots". The same two views become visible. clickListenerFor gives PlantShotClickListener for viewType 0 and PopularClickListener for viewType 1, both with mode 1.

Now take the text "no headings here" with ordinal 2. Today both branches make binding.c and binding.b visible, find no match, get an empty string, and set all three views back to GONE. With the new lines, headingSummary returns "", the if is skipped, and all three views simply stay GONE from the reset at the top. With ordinal 1, binding.d shows the raw text and gets a listener in mode 0, as before. Any other ordinal leaves everything hidden, as before.

onCreateViewHolder also inflates the same binding in both branches. I inflate it once and then choose the holder class on viewType, with bind.a becoming the item view in both cases. getItemCount has a switch whose every arm returns items.size(), so it becomes a plain return of that value. Holder casts still follow viewType in both create and bind, so the existing rule holds: the two must agree, and the field comment still describes that correctly.

Comments need mending in a few places. The openDetails doc moves onto launchDetails. It should still state that a null selectedItem throws NullPointerException, which now happens inside the shared launcher. The comments that described one branch relative to the other ("openPopularDetailsWithAd passes 3 here instead", "Same layout logic as case 0") no longer make sense and become comments on the shared code. The class header is still accurate.

A test should pin down several things. headingSummary on the Leaves/Roots example gives "Leaves<br><br>Roots". It returns an empty string for text with no h3 or only blank headings. A heading containing a line break is still not matched. For the launch path, flag off must increment clickCount exactly once and open the given activity. Flag on with a null sdkHelper must open without changing clickCount. Flag on with an sdkHelper must build the callback with 2 for openDetailsWithAd and 3 for openPopularDetailsWithAd and start nothing directly. For binding, a viewType 1 adapter must attach PopularClickListener and a viewType 0 adapter PlantShotClickListener, with mode 0 on the title and mode 1 on the summary box.

@@ -63,227 +63,176 @@
     }
 
     /**
-     * Starts PlantFullDetailsActivity from the view's context with selectedItem.data under
+     * Starts PlantFullDetailsActivity with the current selection; see launchDetails.
+     */
+    public void openDetails(View view) {
+        launchDetails(view, PlantFullDetailsActivity.class);
+    }
+
+    /**
+     * Same extras as openDetails, sent to PopularPlantFullDetailsActivity instead.
+     */
+    public void openPopularDetails(View view) {
+        launchDetails(view, PopularPlantFullDetailsActivity.class);
+    }
+
+    /**
+     * Starts the given activity from the view's context with selectedItem.data under
      * full_data_passing and selectedPosition under passing_position; a null selectedItem throws
      * NullPointerException here.
      */
-    public void openDetails(View view) {
-        Intent intent = new Intent(view.getContext(), PlantFullDetailsActivity.class);
+    private void launchDetails(View view, Class<?> activity) {
+        Intent intent = new Intent(view.getContext(), activity);
         intent.putExtra("full_data_passing", this.selectedItem.data);
         intent.putExtra("passing_position", this.selectedPosition);
         view.getContext().startActivity(intent);
     }
 
-    /**
-     * Same extras as openDetails, sent to PopularPlantFullDetailsActivity instead.
-     */
-    public void openPopularDetails(View view) {
-        Intent intent = new Intent(view.getContext(), PopularPlantFullDetailsActivity.class);
-        intent.putExtra("full_data_passing", this.selectedItem.data);
-        intent.putExtra("passing_position", this.selectedPosition);
-        view.getContext().startActivity(intent);
-    }
-
     public void openDetailsWithAd(View view, PlantShotData plantShotData, int i) {
+        // The ad callback receives the number 2 and then opens the screen through openDetails.
+        openWithAd(view, plantShotData, i, PlantFullDetailsActivity.class, 2);
+    }
+
+    /**
+     * Mirror of openDetailsWithAd for popular rows: stores the selection, then opens
+     * PopularPlantFullDetailsActivity directly or goes through the interstitial path under the
+     * same flag rules.
+     */
+    public void openPopularDetailsWithAd(View view, PlantShotData plantShotData, int i) {
+        // The ad callback receives the number 3 for popular rows.
+        openWithAd(view, plantShotData, i, PopularPlantFullDetailsActivity.class, 3);
+    }
+
+    /**
+     * Shared tap flow: stores the selection, then either requests an interstitial with a callback
+     * holding this adapter, the view and callbackCode, or starts the given activity directly.
+     */
+    private void openWithAd(View view, PlantShotData plantShotData, int i, Class<?> activity, int callbackCode) {
         this.selectedItem = plantShotData;
         this.selectedPosition = i;
         // With "inter_all" on, the interstitial helper is used whenever one is available
-        if (AppPreferences.getInstance( view.getContext()).prefs.getString("inter_all", "0").equals("1")) {
+        if (AppPreferences.getInstance(view.getContext()).prefs.getString("inter_all", "0").equals("1")) {
             // With the flag on but no sdkHelper, the screen opens at once and clickCount is left
             // unchanged.
             if (MyApplication.sdkHelper != null) {
                 AdLoaderHelper aAd = AdLoaderHelper.getInstance();
                 Context context = view.getContext();
-
                 InterstitialAdHolder interAdSdkHelper = MyApplication.sdkHelper;
-                // The callback receives this adapter, the view and the number 2;
-                // openPopularDetailsWithAd passes 3 here instead.
-                AdMobCallbackAdapter callback = new AdMobCallbackAdapter(this, view, 2);
+                AdMobCallbackAdapter callback = new AdMobCallbackAdapter(this, view, callbackCode);
                 aAd.getClass();
                 AdLoaderHelper.showInterstitial(interAdSdkHelper, context, callback);
                 // Returns without starting the activity; nothing further in this method opens the
                 // screen on this path.
                 return;
             }
-            openDetails(view);
+            launchDetails(view, activity);
         } else {
             // With the flag off, clickCount is still counted up before opening.
             AdManager.getInstance().clickCount++;
-            openDetails(view);
-        }
-    }
-
-    /**
-     * Mirror of openDetailsWithAd for popular rows: stores the selection, then opens
-     * PopularPlantFullDetailsActivity directly or goes through the interstitial path under the
-     * same flag rules.
-     */
-    public void openPopularDetailsWithAd(View view, PlantShotData plantShotData, int i) {
-        this.selectedItem = plantShotData;
-        this.selectedPosition = i;
-        if (AppPreferences.getInstance(view.getContext()).prefs.getString("inter_all", "0").equals("1")) {
-            if (MyApplication.sdkHelper != null) {
-                AdLoaderHelper aAd = AdLoaderHelper.getInstance();
-                Context context = view.getContext();
-                InterstitialAdHolder plantImageSdkHelper = MyApplication.sdkHelper;
-                AdMobCallbackAdapter callback = new AdMobCallbackAdapter(this, view, 3);
-                aAd.getClass();
-                AdLoaderHelper.showInterstitial(plantImageSdkHelper, context, callback);
-                return;
-            }
-            openPopularDetails(view);
-        } else {
-            AdManager.getInstance().clickCount++;
-            openPopularDetails(view);
+            launchDetails(view, activity);
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerView, int i) {
-        // Branches on the adapter's viewType, not on the position, so every row in one adapter
-        // uses the same holder class and listener type.
-        switch (this.viewType) {
-            case 0:
-                DetailViewHolder detailViewHolder = (DetailViewHolder) recyclerView;
-                // Holders are recycled, so the three views below are hidden before the new item
-                // decides which to show.
-                PlantShotData plantShotData = (PlantShotData) this.items.get(i);
-                ((TextView) detailViewHolder.binding.d).setVisibility(View.GONE);
-                ((TextView) detailViewHolder.binding.c).setVisibility(View.GONE);
-                ((RelativeLayout) detailViewHolder.binding.b).setVisibility(View.GONE);
-                // The raw ordinal is compared: 1 shows the text as a title, 2 builds a heading
-                // summary, and any other ordinal leaves all three views hidden.
-                int ordinal = plantShotData.type.ordinal();
-                TextView textView2 = (TextView) detailViewHolder.binding.d;
-                String str = plantShotData.text;
-                if (ordinal == 1) {
-                    textView2.setVisibility(View.VISIBLE);
-                    textView2.setText(str);
-                    // The listener gets the item, its position and mode 0; the box in the heading
-                    // branch gets mode 1.
-                    textView2.setOnClickListener(new PlantShotClickListener(this, plantShotData, i, 0));
-                } else if (ordinal == 2) {
-                    TextView textView3 = (TextView) detailViewHolder.binding.c;
-                    textView3.setVisibility(View.VISIBLE);
-                    ((RelativeLayout) detailViewHolder.binding.b).setVisibility(View.VISIBLE);
-                    // Non-empty <h3> headings joined by blank lines; the trailing "<br><br>" is cut off
-                    Pattern compile = Pattern.compile("<h3.*?>(.*?)</h3>");
-                    // For a text like <h3>Leaves</h3><h3> </h3><h3 class="x">Roots</h3>, the loop
-                    // keeps Leaves and Roots, skips the blank heading, and builds
-                    // Leaves<br><br>Roots<br><br>. Without DOTALL the dot stops at line breaks, so
-                    // a heading split across lines is not matched.
-                    Matcher matcher = compile.matcher(str);
-                    StringBuilder sb = new StringBuilder();
-                    while (matcher.find()) {
-                        String group = matcher.group(1);
-                        if (!group.trim().isEmpty()) {
-                            sb.append(group);
-                            sb.append("<br><br>");
-                        }
-                    }
-                    // Only non-blank headings are appended, so a non-empty builder ends with the
-                    // 8-character separator and is longer than 8; cutting 8 leaves exactly the
-                    // joined headings.
-                    if (sb.length() > 0) {
-                        sb.setLength(sb.length() - 8);
-                    }
-                    String sb2 = sb.toString();
-                    // When no heading survived, the box and both text views are hidden again, so
-                    // the row shows nothing.
-                    if (!sb2.isEmpty()) {
-                        textView3.setText(Html.fromHtml(sb2, 63));
-                        ((RelativeLayout) detailViewHolder.binding.b).setOnClickListener(new PlantShotClickListener(this, plantShotData, i, 1));
-                    } else {
-                        ((RelativeLayout) detailViewHolder.binding.b).setVisibility(View.GONE);
-                        textView2.setVisibility(View.GONE);
-                        textView3.setVisibility(View.GONE);
-                    }
-                }
-                return;
-            default:
-                // Same layout logic as case 0, but clicks use PopularClickListener, and an empty
-                // heading summary returns early.
-                PlantImageViewHolder plantImageViewHolder = (PlantImageViewHolder) recyclerView;
-                PlantShotData plantShotData2 = (PlantShotData) this.items.get(i);
-                ((TextView) plantImageViewHolder.binding.d).setVisibility(View.GONE);
-                ((TextView) plantImageViewHolder.binding.c).setVisibility(View.GONE);
-                ((RelativeLayout) plantImageViewHolder.binding.b).setVisibility(View.GONE);
-                int ordinal2 = plantShotData2.type.ordinal();
-                TextView textView4 = (TextView) plantImageViewHolder.binding.d;
-                String str2 = plantShotData2.text;
-                if (ordinal2 == 1) {
-                    textView4.setVisibility(View.VISIBLE);
-                    textView4.setText(str2);
-                    textView4.setOnClickListener(new PopularClickListener(this, plantShotData2, i, 0));
-                } else if (ordinal2 == 2) {
-                    TextView textView5 = (TextView) plantImageViewHolder.binding.c;
-                    textView5.setVisibility(View.VISIBLE);
-                    ((RelativeLayout) plantImageViewHolder.binding.b).setVisibility(View.VISIBLE);
-                    // Non-empty <h3> headings joined by blank lines; the trailing "<br><br>" is cut off
-                    Pattern compile2 = Pattern.compile("<h3.*?>(.*?)</h3>");
-                    Matcher matcher2 = compile2.matcher(str2);
-                    StringBuilder sb3 = new StringBuilder();
-                    while (matcher2.find()) {
-                        String group2 = matcher2.group(1);
-                        if (!group2.trim().isEmpty()) {
-                            sb3.append(group2);
-                            sb3.append("<br><br>");
-                        }
-                    }
-                    if (sb3.length() > 0) {
-                        sb3.setLength(sb3.length() - 8);
-                    }
-                    String sb4 = sb3.toString();
-                    if (sb4.isEmpty()) {
-                        ((RelativeLayout) plantImageViewHolder.binding.b).setVisibility(View.GONE);
-                        textView4.setVisibility(View.GONE);
-                        textView5.setVisibility(View.GONE);
-                        return;
-                    }
-                    textView5.setText(Html.fromHtml(sb4, 63));
-                    ((RelativeLayout) plantImageViewHolder.binding.b).setOnClickListener(new PopularClickListener(this, plantShotData2, i, 1));
-                    return;
-
-                }
-                return;
-        }
+        // Both holder classes carry the same binding, so one routine binds every row; the
+        // adapter's viewType, not the position, only picks the holder cast and listener type.
+        com.google.firebase.messaging.r_2 binding = bindingOf(recyclerView);
+        PlantShotData plantShotData = (PlantShotData) this.items.get(i);
+        TextView titleView = (TextView) binding.d;
+        TextView summaryView = (TextView) binding.c;
+        RelativeLayout summaryBox = (RelativeLayout) binding.b;
+        // Holders are recycled, so the three views are hidden before the new item decides which
+        // to show.
+        titleView.setVisibility(View.GONE);
+        summaryView.setVisibility(View.GONE);
+        summaryBox.setVisibility(View.GONE);
+        // The raw ordinal is compared: 1 shows the text as a title, 2 builds a heading summary,
+        // and any other ordinal leaves all three views hidden.
+        int ordinal = plantShotData.type.ordinal();
+        if (ordinal == 1) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(plantShotData.text);
+            // The listener gets the item, its position and mode 0; the summary box gets mode 1.
+            titleView.setOnClickListener(clickListenerFor(plantShotData, i, 0));
+        } else if (ordinal == 2) {
+            String summary = headingSummary(plantShotData.text);
+            // When no heading survives, all three views stay hidden, so the row shows nothing.
+            if (!summary.isEmpty()) {
+                summaryView.setVisibility(View.VISIBLE);
+                summaryView.setText(Html.fromHtml(summary, 63));
+                summaryBox.setVisibility(View.VISIBLE);
+                summaryBox.setOnClickListener(clickListenerFor(plantShotData, i, 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the binding of a holder made by onCreateViewHolder, cast by the adapter's viewType.
+     */
+    private com.google.firebase.messaging.r_2 bindingOf(RecyclerView.ViewHolder holder) {
+        if (this.viewType == 0) {
+            return ((DetailViewHolder) holder).binding;
+        }
+        return ((PlantImageViewHolder) holder).binding;
+    }
+
+    /**
+     * viewType 0 rows get PlantShotClickListener, all other rows PopularClickListener.
+     */
+    private View.OnClickListener clickListenerFor(PlantShotData item, int position, int mode) {
+        if (this.viewType == 0) {
+            return new PlantShotClickListener(this, item, position, mode);
+        }
+        return new PopularClickListener(this, item, position, mode);
+    }
+
+    /**
+     * Non-empty <h3> headings joined by blank lines, with the trailing "<br><br>" cut off; an
+     * empty string when no heading survives.
+     */
+    static String headingSummary(String text) {
+        Pattern compile = Pattern.compile("<h3.*?>(.*?)</h3>");
+        // For a text like <h3>Leaves</h3><h3> </h3><h3 class="x">Roots</h3>, the loop keeps
+        // Leaves and Roots, skips the blank heading, and builds Leaves<br><br>Roots<br><br>.
+        // Without DOTALL the dot stops at line breaks, so a heading split across lines is not
+        // matched.
+        Matcher matcher = compile.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (matcher.find()) {
+            String group = matcher.group(1);
+            if (!group.trim().isEmpty()) {
+                sb.append(group);
+                sb.append("<br><br>");
+            }
+        }
+        // Only non-blank headings are appended, so a non-empty builder ends with the 8-character
+        // separator and is longer than 8; cutting 8 leaves exactly the joined headings.
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 8);
+        }
+        return sb.toString();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder detailViewHolder;
-        // Both branches inflate the same binding; the adapter's viewType, not the i argument,
-        // picks the holder class, and bind.a becomes the item view.
-        switch (this.viewType) {
-            case 0:
-                com.google.firebase.messaging.r_2 bind = com.google.firebase.messaging.r_2.k(
-                        LayoutInflater.from(viewGroup.getContext()), viewGroup);
-                DetailViewHolder detailViewHolder2 = new DetailViewHolder((RelativeLayout) bind.a);
-                detailViewHolder2.binding = bind;
-                detailViewHolder = detailViewHolder2;
-                break;
-            default:
-                com.google.firebase.messaging.r_2 bind2 = com.google.firebase.messaging.r_2.k(
-                        LayoutInflater.from(viewGroup.getContext()), viewGroup);
-                PlantImageViewHolder plantImageViewHolder = new PlantImageViewHolder((RelativeLayout) bind2.a);
-                plantImageViewHolder.binding = bind2;
-                detailViewHolder = plantImageViewHolder;
-                break;
-        }
-        return detailViewHolder;
+        // The binding is inflated once; the adapter's viewType, not the i argument, picks the
+        // holder class, and bind.a becomes the item view.
+        com.google.firebase.messaging.r_2 bind = com.google.firebase.messaging.r_2.k(
+                LayoutInflater.from(viewGroup.getContext()), viewGroup);
+        if (this.viewType == 0) {
+            DetailViewHolder detailViewHolder = new DetailViewHolder((RelativeLayout) bind.a);
+            detailViewHolder.binding = bind;
+            return detailViewHolder;
+        }
+        PlantImageViewHolder plantImageViewHolder = new PlantImageViewHolder((RelativeLayout) bind.a);
+        plantImageViewHolder.binding = bind;
+        return plantImageViewHolder;
     }
 
     @Override
     public final int getItemCount() {
-        // Either branch returns the full list size.
-        switch (viewType) {
-            case 0:
-            default:
-                return this.items.size();
-
-            case 1:
-                return this.items.size();
-        }
-
+        // Every row mode shows the full list.
+        return this.items.size();
     }
 }
